The push time diagnosis shows the user's reminder window but never says whether the check is being run inside or outside it. Someone wondering why no messages arrive right now has to compare the clock with the range, which is awkward when it runs past midnight. When the current time falls outside the window, the diagnosis text should say so. Inside the window the text should stay as it is.

The warning text is built in one statement: the resource string is used as a format, the range goes in as its single argument, and the result is kept in mDiagnoseContent. Nothing there looks at the clock. With a window of 09:00 to 18:00, a check at 10:00 and a check at 20:00 produce exactly the same text, although only the second explains why messages are silent at that moment. The information needed is already at hand, since start and end are both in scope where the text is made.

I append a short bracketed remark to the finished text instead of putting it into the range. The range is an argument to a resource string whose wording I should not assume, so a remark placed inside it could land in the middle of a sentence. The remark is a Chinese literal, because the sentence it follows is shown to the same users. A separate resource string would be tidier, but it would need a change outside this class. The return value stays true either way, so only the wording differs.

To decide inside or outside I need the time of day in minutes for three dates: both bounds and now. getRangeFormat already does that arithmetic twice with one Calendar, so I move it into a small helper and let getRangeFormat use it too. Its comparison of startMinu with endMinu is untouched, so it picks the same pattern as before. The new check branches on that same comparison, which keeps the displayed range and the remark in agreement about whether a window crosses midnight.

For a window within one day, now must lie between the two bounds. For one that crosses midnight, now must be at or after the start or at or before the end. Take 22:00 and 08:00, which are 1320 and 480. At 23:30, or 1410, the first half holds and no remark appears; at 12:00, or 720, neither half holds and the remark is added. Today both times give the same text. I count both bounds as inside, so a window of 00:00 to 23:59 never gets the remark, not even in its last minute. Whether the push side treats the end minute the same way still has to be checked, but staying quiet on the boundary is the safer mistake. Equal minute values fall into the crossing branch, where every time counts as inside.

The current time is passed in as a Date rather than read inside the check, so when both bounds parse, the decision depends on no other reading of the clock. Tests should pin 09:00 to 18:00 at 08:59, 09:00, 18:00 and 18:01, then 22:00 to 08:00 at 23:30, 07:00 and 12:00. They should also confirm that the text inside the window is the formatted resource string with nothing after it. The remark describes the moment isWarning runs, so text that is kept on screen for long can go stale; running the check again rebuilds it from scratch.

@@ -143,20 +143,39 @@
         // The resource string is used as a format with the range as its single argument, and the
         // result is kept for getDiagnoseContent.
         mDiagnoseContent = String.format(JMDiagnoseUtils.string(2131821913),range);
+        // Outside the window the text also says so, as of the moment of this check.
+        if (!isInPushTime(start, end, new Date())) {
+            mDiagnoseContent += "（当前不在提醒时段内）";
+        }
         return true;
     }
 
+    private int getMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Both bounds count as inside the window. A window that crosses midnight covers the time from
+     * start to midnight and from midnight to end.
+     */
+    private boolean isInPushTime(String start, String end, Date now) {
+        int startMinu = getMinuteOfDay(getDateFromString(start));
+        int endMinu = getMinuteOfDay(getDateFromString(end));
+        int nowMinu = getMinuteOfDay(now);
+        if (startMinu < endMinu) {
+            return nowMinu >= startMinu && nowMinu <= endMinu;
+        }
+        return nowMinu >= startMinu || nowMinu <= endMinu;
+    }
+
     public String getRangeFormat(String start, String end) {
-        Date startDate = getDateFromString(start);
-        Date endDate = getDateFromString(end);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
         // Time of day in minutes since midnight: 22:00 gives 1320 and 08:00 gives 480, and since
         // 1320 < 480 is false the next-day pattern is chosen; equal minute values also take that
         // pattern.
-        int startMinu = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        calendar.setTime(endDate);
-        int endMinu = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int startMinu = getMinuteOfDay(getDateFromString(start));
+        int endMinu = getMinuteOfDay(getDateFromString(end));
         if (startMinu < endMinu) {
             return "%s~%s";
         } else {
